When the month's mobile data use goes past the configured package, the monitor's remaining-amount display just reads zero. From that screen the user cannot tell whether they are exactly at the limit or well over it. Once the package is exceeded, the monitor should show how far over it is, marked with a leading minus sign so it is clearly a deficit. Callers should also be able to ask whether the package is currently exceeded. Nothing should change while data remains, and nothing should change when no package size has been set.

Today `updateRestInfo` fills two views, `restAmountView` and `restUnitView`, from `ByteSizeFormatter.formatBytesParts(packageTotalRest, null)`. In the branch without an entity, `packageTotalRest` is only set when `packageSum > packageTotalUsed`. Otherwise it stays at its initial `0L`. The comment there says so on purpose, so the rest never goes negative. In the entity branch the value is taken straight from `packageRestInfo.rest`. The overrun is simply thrown away. A user who is one byte over and a user who is several hundred megabytes over see the same zero.

The clamp itself is reasonable. `currentDaySurpluseValue` is computed as `packageTotalRest / (max - day + 1)`, and a negative rest would produce a negative daily allowance. So I do not want to remove the clamp. Instead I keep a second number, `packageTotalOverrun`, next to the rest. It records how far the used bytes lie beyond the package sum. The rest and the daily figure keep their current meaning.

The overrun has to be computed the same way in both branches, so I put it in one small static helper, `computeOverrun(packageSum, used)`. It returns `used - packageSum` when the sum is positive and used is strictly greater, and `0L` otherwise. The guard on `packageSum <= 0L` matters. A package sum of zero most likely means no package has been configured. Without the guard, every byte used would count as overrun, and a user who never set a package would see a negative remaining amount. Using "strictly greater" means that being exactly at the limit still shows zero, which is accurate.

In the entity branch the entity only gives `used`, `dailyAfford` and `rest`; there is no overrun field. I measure `packageTotalUsed` against `TrafficConfig.getInstance().getPackageSum()`, the same source the calibrate dialog already reads for its message. This also holds after calibration: the positive button stores the new sum with `setPackageSum` before it asks the binder for fresh rest info and passes it to `updateRestInfo`, so the sum I read is the new one. The binder probably builds its entity from that same configuration, but I do not rely on that fully, which is the reason for the next condition.

Whether the display switches to the overrun depends on both values: `packageTotalRest <= 0L && packageTotalOverrun > 0L`. If an entity ever reports a positive rest while the configured sum says the user is over, I trust the rest and keep today's display. The overrun only appears when the rest is truly used up. In the branch without an entity the two values cannot disagree: the rest is positive exactly when the sum exceeds used, and the overrun is positive only when used exceeds a positive sum.

For the display I format the overrun through the same `formatBytesParts` call, so the unit view keeps whatever unit the formatter picks. I put a `"-"` in front of only the first part, the amount. I keep that prefix in a private constant, `OVERRUN_PREFIX`. It is not read from the skin proxy, because I cannot assume a localized string key exists for it. A minus sign is language-neutral enough for a number.

I considered showing the overrun in `monthUsedView` instead, for example as "used of total". That view already shows the month's usage and callers expect a plain byte string there. The remaining-amount pair is the number that currently lies by omission, so that is the one to fix. I also considered tinting the amount view. That would need a colour from the skin, and I do not know a resource name for it, so I leave the styling to the fragment.

That is why the delegate also remembers the outcome in a private `exceeded` flag, set in each `updateRestInfo` call right after the rest views are filled, with a public `isPackageExceeded()` accessor. The fragment and `TrafficQueryCallback` already hold the delegate and call `updateRestInfo` and `showCalibrateDialog` on it. With the accessor they can react to the over-limit state, for example by styling `monitorLayout`, without computing the numbers a second time. The flag starts as `false` and is overwritten on every update, so after a calibration that raises the package above usage it goes back to `false`.

Take a worked example without an entity. The package sum is 1073741824 bytes (1024 MB) and log 0 reports 1610612736 bytes used (1536 MB). Today `packageTotalRest` stays 0, the daily value is 0, and the amount and unit views show whatever `formatBytesParts(0, null)` produces. With the new code the rest and the daily value are still 0. `packageTotalOverrun` becomes 536870912 and the amount view shows "-" followed by the formatter's first part for 536870912 bytes, probably "512", with the unit view probably showing "MB". `isPackageExceeded()` returns true.

Now take a package sum of 0 with 104857600 bytes used. Today the rest is 0 and the display shows zero. With the new code `computeOverrun` returns 0 because of the sum guard, the condition is false, the display is identical to today, and the flag stays false. Usage exactly equal to the sum behaves the same way: rest 0, overrun 0, unchanged output.

Nothing else in the method changes. The today-used calculation with the `traffic_v7_compat` and `traffic_v7_day_used` preferences, the month-used text and the daily-average text use the same values as before. `showCalibrateDialog` is untouched; its positive button already routes through `updateRestInfo`, so the overrun display after calibration comes for free. The existing comment about the rest never going negative is still true, and I extend it to say the excess is kept as the overrun. The comment above the split also needs a sentence about the overrun case, or it would describe the views incompletely.

A test should pin down `computeOverrun` at its edges: a sum of 0 or below gives 0, used equal to the sum gives 0, and used one byte over gives 1. It should also cover the display. With no entity and usage above a positive sum, the amount text starts with "-" and the unit matches the formatter's unit for the overrun. With an entity whose rest is positive, the text never has the prefix, even if the configured sum is lower than used. Finally, `isPackageExceeded()` should switch back to false after an update in which the package again covers usage.

@@ -33,6 +33,16 @@
 	public TextView dayAverageView;
 
 	public PercentRelativeLayout monitorLayout;
+
+	/**
+	 * Put in front of the amount when the rest view shows how far the package is exceeded.
+	 */
+	private static final String OVERRUN_PREFIX = "-";
+
+	/**
+	 * Whether the last {@link #updateRestInfo} call found the package used up and beyond.
+	 */
+	private boolean exceeded = false;
 	/**
 	 * Request code for each calibrate PendingIntent. It rises per notification and wraps to 0 at
 	 * Integer.MAX_VALUE. Distinct codes stop Android from reusing an earlier PendingIntent that
@@ -49,16 +59,18 @@
 		long packageTotalUsed = 0L;
 		long currentDaySurpluseValue = 0L;
 		long packageTotalRest = 0L;
+		long packageTotalOverrun = 0L;
 
 		if (packageRestInfo == null) {
 			long packageSum = TrafficConfig.getInstance().getPackageSum();
 
 			// Used bytes come from log 0. Rest stays 0 when used meets or exceeds the package sum,
-			// so it never goes negative.
+			// so it never goes negative. The part beyond the sum is kept as the overrun instead.
 			packageTotalUsed = LogLookup.DEFAULT_INSTANCE.getLog(0).mobile;
 			if (packageSum > packageTotalUsed) {
 				packageTotalRest = packageSum - packageTotalUsed;
 			}
+			packageTotalOverrun = computeOverrun(packageSum, packageTotalUsed);
 
 			// 本月剩余天数内的日均可用流量
 			long currentTimeMillis = System.currentTimeMillis();
@@ -73,14 +85,19 @@
 			packageTotalUsed = packageRestInfo.used;
 			currentDaySurpluseValue = packageRestInfo.dailyAfford;
 			packageTotalRest = packageRestInfo.rest;
+			// The entity carries no overrun, so used is measured against the configured sum.
+			packageTotalOverrun = computeOverrun(TrafficConfig.getInstance().getPackageSum(), packageTotalUsed);
 		}
 
-		// The first part goes to the amount view and the second to the unit view.
-		String[] split = ByteSizeFormatter.formatBytesParts(packageTotalRest, null);
-		String val1 = split[0];
+		// The first part goes to the amount view and the second to the unit view. Once the rest is
+		// used up and the package is exceeded, the overrun is shown instead, with a leading minus.
+		boolean overLimit = packageTotalRest <= 0L && packageTotalOverrun > 0L;
+		String[] split = ByteSizeFormatter.formatBytesParts(overLimit ? packageTotalOverrun : packageTotalRest, null);
+		String val1 = overLimit ? OVERRUN_PREFIX + split[0] : split[0];
 		restAmountView.setText(val1);
 		String val2 = split[1];
 		restUnitView.setText(val2);
+		exceeded = overLimit;
 
 		long todayV7Uid = LogLookup.DEFAULT_INSTANCE.getLatestLog(0).mobile;
 		TrafficConfig.getInstance();
@@ -142,4 +159,23 @@
 			builder.showSizedDialog();
 		}
 	}
+
+	/**
+	 * Whether the last shown rest info had the package used up and exceeded, so that the rest
+	 * views show the overrun rather than the remaining amount.
+	 */
+	public final boolean isPackageExceeded() {
+		return exceeded;
+	}
+
+	/**
+	 * Returns how many bytes the used amount lies beyond the package sum, or 0 when it does not
+	 * exceed it. A sum of 0 or less means no package is set, so nothing can be overrun.
+	 */
+	private static long computeOverrun(long packageSum, long used) {
+		if (packageSum <= 0L || used <= packageSum) {
+			return 0L;
+		}
+		return used - packageSum;
+	}
 }
